The guest health test saves two visitors but checks the identify and community values of only the first kept record. A second guest kept wrongly, or not kept at all, would go unnoticed. Every kept guest record should be counted and checked.

The guest health test saves "Visitor Zhang" and then "Plumber Lee" through the guest editor that sits behind the licence check. It waits until the list reads "Visitors: 2". Then it asserts identify 1 and community_id 1 only on kept("health").get(0). The comment above those assertions speaks of guest records in the plural, but nothing looks past index 0. The screen text shows two visitors, yet the store could hold one record, or a second one with identify 0, and the test would still pass. The staff health test uses get(0) the same way. It saves a single record, so checking only the first one does less harm there.

The simplest repair is a second pair of assertions on get(1). I would rather add a small helper next to kept that takes a kind, an expected count and one key with its expected int value. It asserts the size first, then the value on every event. The guest test then says in two lines what it means: two health records, all with identify 1, all with community_id 1. The helper puts the list or the event into its failure messages, as rowWith does with the list's text, so a failure shows what was kept. It builds on kept and adds no new access to the store, so the locking stays where it is.

Edge cases: the count check is what catches a missing second record. Without it, a loop over a one-element list would pass. Probably the store holds no health events when each test starts, which the existing get(0) check for identify 1 already depends on. The new size check depends on it in the same way. No import is needed, because List, JSONObject and assertEquals are already imported.

Example: suppose the second save went out as a staff record. Today the store would hold [{identify:1,...},{identify:0,...}], get(0) gives 1 and the test passes. With the new check, the loop reaches the second event and fails with expected 1 but found 0, and the message names that event. If only one record were kept, the size assertion fails with expected 2 but found 1.

@@ -342,9 +342,9 @@
         // The guest list counts both saved guests.
         waitFor(() -> text(health.requireView()).contains("Visitors: 2"));
         assertTrue(text(health.requireView()).contains("Visitor Zhang"));
-        assertEquals(1, kept("health").get(0).optInt("identify"));
-        // Guest records are kept with identify 1 and community 1.
-        assertEquals(1, kept("health").get(0).optInt("community_id"));
+        // Both guests are kept as records of their own, each with identify 1 and community 1.
+        assertEveryKept("health", 2, "identify", 1);
+        assertEveryKept("health", 2, "community_id", 1);
     }
 
     @Test
@@ -596,6 +596,17 @@
         return events;
     }
 
+    /** Asserts that the stand-in keeps count events of this kind, every one with the value under key. */
+    private void assertEveryKept(String kind, int count, String key, int value) {
+        List<JSONObject> events = kept(kind);
+        // The count comes first, so a missing event fails even when the kept ones all match.
+        assertEquals(events.toString(), count, events.size());
+        for (JSONObject event : events) {
+            // The event itself is the failure message, so a wrong value shows its record.
+            assertEquals(event.toString(), value, event.optInt(key));
+        }
+    }
+
     /** The position of the list's row that shows the words. */
     private static int rowWith(AbsListView list, String words) {
         // Every row is built fresh from the adapter, so rows not laid out are searched too.
